A freshly built scheme-processing model starts almost every BigDecimal amount at zero. Three of them, rate, benefitValue and amount, are the exception and start null, so any arithmetic or comparison on them before a setter runs throws NullPointerException. Every BigDecimal amount should start at zero so that a fresh model can be used safely. The comments that describe these defaults should then match.

The no-argument constructor sets ten BigDecimal fields to `new BigDecimal(0)`, from paidAmount through totalMetal. It never touches rate, benefitValue or amount, so those three keep Java's null default. The comments describe the gap openly: the one on rate says arithmetic on getRate() of a fresh instance throws NullPointerException, and the one on benefitValue says it, like amount, is left null by the constructor. The result is a model that is half safe. A caller who gets used to reading getInterest() or getTds() without a check will reach for getRate() or getAmount() the same way and fail. That inconsistency is the defect. Rate is the metal rate that sits next to metalBooked, and amount and benefitValue are gift-voucher money, so they are the same kind of value as the fields that are already zeroed.

The smallest fix that matches the existing style is to give these three fields a zero value in the constructor, right after totalMetal, in the same way the other ten are built. I prefer this to a field initializer such as the one used for ownCodeList because every other BigDecimal default sits in the constructor. Putting all of them there keeps one place to read. I do not change the setters. setRate(null) still stores null, exactly as setPaidAmount(null) does today. Guarding setters would be a different and wider change.

Several comments become false once the constructor changes, and I have to correct each one. The file header says the constructor sets ten BigDecimal fields to zero, and with this fix that becomes all thirteen. The paidAmount comment says the same holds for nine other fields, and that becomes twelve. The rate comment's warning about NullPointerException becomes a statement that rate starts at zero. The benefitValue comment no longer says it is left null. The header still says every other reference field starts null, which stays true for the Strings and LocalDates.

Here is one example. On a fresh instance, `getRate().multiply(getMetalBooked())` throws NullPointerException at present. With the fix it returns a zero BigDecimal. Likewise, `getAmount().compareTo(BigDecimal.ZERO)` throws at present and returns 0 afterwards. A test should build a new model and assert that getRate(), getBenefitValue() and getAmount() are non-null and compare equal to zero with compareTo. It should also assert that setRate(null) still yields null, so that the setter behaviour stays pinned.

The one behaviour a caller would notice is that these getters no longer return null on a fresh instance. Any code that uses `getRate() == null` to mean "rate not yet fetched" would probably need another signal, and that still has to be checked across the service layer. The subclass that extends this model only overrides location and tax accessors, so it inherits the new defaults unchanged.

@@ -3,9 +3,9 @@
  * amounts, account codes and names, tax figures and gift-voucher settings, each in a private field
  * behind a plain getter and setter. No method computes or checks anything. Every value goes in
  * through a setter and comes out of the matching getter unchanged, so any link between fields,
- * such as an account code and its name, is kept only by the callers. The constructor sets ten
- * BigDecimal fields to zero and the field initializer creates an empty ownCodeList. Every other
- * reference field starts null, and every primitive starts at zero or false.
+ * such as an account code and its name, is kept only by the callers. The constructor sets all
+ * thirteen BigDecimal fields to zero and the field initializer creates an empty ownCodeList. Every
+ * other reference field starts null, and every primitive starts at zero or false.
  */
 package com.acme.common.service.model;
 
@@ -30,8 +30,8 @@
     private String mobileNo;
     /**
      * paidAmount starts at BigDecimal zero, not null, so reading it on a fresh instance gives 0
-     * until a caller sets it. The same holds for the nine other BigDecimal fields that the
-     * constructor initializes.
+     * until a caller sets it. The same holds for the twelve other BigDecimal fields, all of which
+     * the constructor initializes.
      */
     private BigDecimal paidAmount;
     /**
@@ -66,9 +66,8 @@
     private String schemeName;
     private String customerAddress;
     /**
-     * Unlike the zero-initialized amounts, rate is not set in the constructor and stays null until
-     * setRate is called, so arithmetic on getRate() of a fresh instance throws
-     * NullPointerException.
+     * Like the other amounts, rate starts at zero in the constructor, so arithmetic on getRate()
+     * of a fresh instance works before setRate is called.
      */
     private BigDecimal rate;
     private int itemCode;
@@ -161,7 +160,7 @@
     private String avgRateIntOppAccName;
 
     /**
-     * benefitValue, like amount further down, is a BigDecimal left null by the constructor.
+     * benefitValue, like amount further down, is a BigDecimal that the constructor sets to zero.
      */
     private BigDecimal benefitValue;
 
@@ -215,6 +214,9 @@
         this.netInterest = new BigDecimal(0);
         this.intMetal = new BigDecimal(0);
         this.totalMetal = new BigDecimal(0);
+        this.rate = new BigDecimal(0);
+        this.benefitValue = new BigDecimal(0);
+        this.amount = new BigDecimal(0);
     }
 
 
